The irrigation menu screen has no way to recover when the settings menu fails to load. If the server answers with an error code, sends an unreadable reply, or the phone is offline, the tiles usually stay tappable anyway. Several of them open screens that read the loaded menu list by position, so they fail on an empty list. Offline, the screen is a dead end until it is reopened. The screen should say why loading failed and let the user retry in place. Tiles that depend on the menu should be refused until a complete menu has arrived.

Today the activity starts a single request from onCreate through getMenuDetails and getFinalMenu. The answer comes back in callbackReturn, which hands it to getSubSettings. Once the reply has yielded a code and a message, that method replaces the static mMenuList before it looks at the status. It fills the list completely only for a 200 reply whose data entries all parse. A 502, any other code or a JSONException only dismisses the progress dialog. No view is touched, so the grid of tiles stays visible and clickable as if nothing had gone wrong.

That matters because the tiles are not independent of the list. The screens behind the time- and flow-based tiles (CommonDetailsLayout), the moisture and water-level tiles (CommonMoistureWat), the two fertilizer tiles (CommonTimeFer), the program common tile (ProgramCommonSetting) and the adjust-percentage tile all read Agri_Irrigation_Menu.mMenuList by fixed index, at positions up to 5. An empty list, or one cut short by a missing key halfway through the loop, makes those screens fail when they open. Because mMenuList is static, a list left over from an earlier instance can also be read while this instance's request is still out.

The offline branch of getFinalMenu is the other gap. It shows the server_error warning, hides lin_menu and writes "Please check your internet connection!" into txt_error. The comment above the method says plainly that there is no retry. The user has to leave and reopen the screen once the connection returns.

So the feature has three parts. The screen should know whether this instance has a usable menu. It should refuse the menu-dependent tiles until it does. It should turn every failure into a visible message the user can tap to send the request again. I want all of this to rest on the outcome that getSubSettings already computes, not on a second source of truth.

For the state I add an instance field, isMenuLoaded, which starts false. It becomes true only after the 200 branch has finished its loop and the resulting list is not empty. A JSONException in the middle of the loop jumps to the catch block before that point, so a partial list never unlocks the tiles. An empty data array is treated as a failure with its own message, since every dependent screen reads at least one entry by index. I considered a minimum size matching the highest index the callers use. But the screens do not all need the same number of entries, and hard-coding that here would couple this screen to their internals, so non-empty is the honest threshold.

For the gating I add a small needsMenu helper that lists exactly the tile ids whose screens read mMenuList. At the top of onClick, a tap on one of those while isMenuLoaded is false shows an AlertDialogView warning and returns before the switch runs. ChangeFrom, Standalone, DripCommonSetting and CommonCalibration are not in that list. They are opened without extras and are not known to read the menu list, so they stay reachable even when loading failed. The test base opens the calibration screen from a menu instance, and this keeps that route working without a loaded menu. The back arrow and cancel are never gated either.

For recovery I make txt_error clickable in initViews and add a txt_error_agri_menu case to onClick that calls getFinalMenu(0), the same call onCreate makes. getFinalMenu checks connectivity again each time. When connected, it resets isMenuLoaded and hides the error text before starting a fresh GetControllerSettings task, and the existing comment already explains why a new task instance is needed. Hiding the text also prevents a second tap from starting a parallel request while the progress dialog is up. I prefer this to a separate in-flight flag: such a flag would stay stuck if the connector never called back, and there is no onPostExecute that could reliably clear it.

Two helpers carry the view changes. showMenu makes lin_menu visible and hides txt_error. This is needed after a successful retry from the offline state, because lin_menu was set to GONE there. showMenuError writes the given text plus a "Tap here to retry." line into txt_error and makes it visible. Its hideTiles argument hides the grid. The offline path passes true, which keeps today's behaviour of replacing the tiles with the message. Server-side failures pass false, so the grid stays and the independent tiles remain usable. The offline text keeps its exact wording and only gains the retry hint on a second line. For 502 and the default branch the server's own message becomes the text, because it is already parsed into message and simply discarded today.

Threading needs care now that getSubSettings touches views. The request runs in doInBackground, and GetControllerSettings has no onPostExecute. So the connector probably calls callbackReturn on that background thread, and setVisibility or setText from there would throw. Today that never surfaced, because the only UI call was the dialog dismiss. I wrap the body of callbackReturn in runOnUiThread, keeping the API_TYPE check inside. If the callback already arrives on the UI thread, runOnUiThread runs the code at once, so nothing changes in that case. The parameter becomes final so the Runnable can capture it, which callers do not notice.

Here is a worked example. Suppose the reply has status 502 and message M. Today the progress dialog is dismissed, mMenuList is a new empty list, and the tiles stay visible. Tapping the time-based tile opens CommonDetailsLayout, which reads mMenuList.get(0) and fails. With the new lines, the dialog is dismissed and txt_error shows M followed by a newline and "Tap here to retry.". The tiles stay visible, and tapping the time-based tile gives a warning dialog instead of opening the screen. Tapping the message sends the request again.

A second example: the app starts offline, and the connection then comes back. Today the screen shows the warning and the connection text and stays that way. Now the text also carries the retry hint. A tap on it finds isConnectingToInternet true, hides the text and starts a task. A 200 reply with, say, seven parsed entries leaves mMenuList with seven elements, sets isMenuLoaded to true and calls showMenu, so lin_menu becomes visible again. mReferenceId still ends as the last entry's reference id, exactly as before.

The comments that the change would make false need mending. These are the header comment's sentence about the offline case, the getFinalMenu Javadoc that promises no retry, the onClick Javadoc, the getSubSettings Javadoc and the mMenuList field comment, which now points to the gating. The catch-block comment says the tiles stay as they are. That stays true for their visibility, but it now also shows the read error, so I reword it. Nothing the server receives changes: the same getMenuForSettings call with the same ids and mMenuId.

A test should pin down several cases. A 200 reply with entries unlocks the gated tiles. A 200 reply with an empty array, a 502, or a reply missing a key keeps them locked and shows the error text. A tap on the error text while connected starts a request and hides the text. The calibration tile opens without any loaded menu.

@@ -4,8 +4,10 @@
  * reads the menu id from the launching intent, then starts a GetControllerSettings task whose
  * onPreExecute shows a progress dialog and marks the request type. The reply comes back through
  * callbackReturn, which routes it to getSubSettings to rebuild the static menu list. Without a
- * connection it shows a warning and replaces the tiles with an error text. Tapping a tile opens
- * the matching settings screen, passing a numeric type to the shared detail screens.
+ * connection it shows a warning and replaces the tiles with an error text; a failed server reply
+ * shows its message in the same text. Tapping that text sends the request again. Tapping a tile
+ * opens the matching settings screen, passing a numeric type to the shared detail screens; tiles
+ * whose screens read the menu list are refused until a complete menu has been loaded.
  */
 package com.smart.drip;
 
@@ -63,9 +65,15 @@
     public int API_TYPE = 1;
     /**
      * Rebuilt on each parsed reply, one ControllerSettingsMenu per data entry, in the order the
-     * server sent them.
+     * server sent them. Screens opened from several tiles read it by position, so those tiles are
+     * refused until isMenuLoaded is set.
      */
     public static ArrayList<ControllerSettingsMenu> mMenuList;
+    /**
+     * True only once this instance has parsed a complete 200 reply with at least one entry; a
+     * list left over from an earlier instance does not count.
+     */
+    boolean isMenuLoaded = false;
     String mFinalMenuItem = "", subUser;
     /**
      * TYPE records the last tile type sent; mReferenceId is overwritten by each parsed entry and
@@ -119,6 +127,8 @@
         img_adjust_per = (LinearLayout) findViewById(R.id.ll_adjust_percentage);
 
         txt_error = (AppCompatTextView) findViewById(R.id.txt_error_agri_menu);
+        // The error text doubles as the retry control.
+        txt_error.setOnClickListener(this);
         cancel = (Button) findViewById(R.id.btn_cancel);
         lin_menu = (LinearLayout) findViewById(R.id.lin_agri_menu);
 
@@ -144,20 +154,64 @@
     }
 
     /**
-     * Checks connectivity once; only when connected is the request started, otherwise the tiles
-     * are hidden and the error text is shown, with no retry.
+     * Checks connectivity on each call; only when connected is the request started, otherwise the
+     * tiles are hidden and the error text is shown. Tapping the error text calls this again, so
+     * the screen can recover without being reopened.
      */
     private void getFinalMenu(int menuId) {
         isInternetPresent = mConnectionDetector.isConnectingToInternet();
 
         if (isInternetPresent) {
+            // The menu is being replaced, and hiding the error text keeps a second tap from
+            // starting a parallel request while this one is out.
+            isMenuLoaded = false;
+            txt_error.setVisibility(View.GONE);
             // A new task instance is needed each time, since an AsyncTask can execute only once.
             new GetControllerSettings().execute();
         } else {
             new AlertDialogView(Agri_Irrigation_Menu.this, getString(R.string.warning), getString(R.string.server_error)).show();
+            showMenuError("Please check your internet connection!", true);
+        }
+    }
+
+    /**
+     * Shows the tiles and hides the error text once a menu has been loaded; after an offline
+     * start the tiles were hidden and come back here.
+     */
+    private void showMenu() {
+        lin_menu.setVisibility(View.VISIBLE);
+        txt_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the error view with a retry hint. hideTiles hides the whole grid, as the
+     * offline case does; otherwise the tiles stay so that screens not needing the menu list
+     * remain reachable.
+     */
+    private void showMenuError(String text, boolean hideTiles) {
+        if (hideTiles) {
             lin_menu.setVisibility(View.GONE);
-            txt_error.setVisibility(View.VISIBLE);
-            txt_error.setText("Please check your internet connection!");
+        }
+        txt_error.setVisibility(View.VISIBLE);
+        txt_error.setText(text + "\nTap here to retry.");
+    }
+
+    /**
+     * Tiles whose screens read mMenuList by position and so need a loaded menu.
+     */
+    private boolean needsMenu(int viewId) {
+        switch (viewId) {
+            case R.id.ll_time_based:
+            case R.id.ll_flow_based:
+            case R.id.ll_moisture_level_settings:
+            case R.id.ll_water_level:
+            case R.id.ll_time_based_fertilizer:
+            case R.id.ll_flow_based_fertilizer:
+            case R.id.ll_common_setting:
+            case R.id.ll_adjust_percentage:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -166,27 +220,45 @@
     }
 
     @Override
-    public void callbackReturn(String result) {
-        // Replies are ignored unless the pending request type is the sub-settings one.
-        if (API_TYPE == API_SUB_SETTINGS) {
-            getSubSettings(result);
-        }
-    }
-
-    /**
-     * The back arrow and cancel both close the screen. The six typed tiles share three target
-     * screens and are told apart by the "type" extra: time 1 and flow 2 go to CommonDetailsLayout,
-     * moisture 3 and water level 4 to CommonMoistureWat, and time fertilizer 5 and flow fertilizer
-     * 6 to CommonTimeFer. The remaining tiles open their own screens with no extras.
+    public void callbackReturn(final String result) {
+        // The connector probably replies on the background thread that sent the request, and
+        // getSubSettings now updates views, so the handling is moved to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replies are ignored unless the pending request type is the sub-settings one.
+                if (API_TYPE == API_SUB_SETTINGS) {
+                    getSubSettings(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * The back arrow and cancel both close the screen, and the error text sends the request
+     * again. Tiles that need the menu list show a warning instead of opening while no menu is
+     * loaded. The six typed tiles share three target screens and are told apart by the "type"
+     * extra: time 1 and flow 2 go to CommonDetailsLayout, moisture 3 and water level 4 to
+     * CommonMoistureWat, and time fertilizer 5 and flow fertilizer 6 to CommonTimeFer. The
+     * remaining tiles open their own screens with no extras.
      */
     @Override
     public void onClick(View v) {
+        if (needsMenu(v.getId()) && !isMenuLoaded) {
+            new AlertDialogView(Agri_Irrigation_Menu.this, getString(R.string.warning),
+                    "The settings menu has not loaded yet. Please wait or tap the message to retry.").show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ic_agri_irrigation_back:
                 finish();
                 break;
             case R.id.btn_cancel:
                 finish();
+                break;
+
+            case R.id.txt_error_agri_menu:
+                getFinalMenu(0);
                 break;
 
             case R.id.ll_change_from:
@@ -264,7 +336,8 @@
      * Parses the server reply, expecting a code and a message and, for code 200, a data array
      * whose objects each carry the nine fields copied into ControllerSettingsMenu. Every outcome
      * dismisses the progress dialog shown in onPreExecute, so that dialog must exist before this
-     * runs.
+     * runs. Only a complete 200 reply with at least one entry sets isMenuLoaded and shows the
+     * tiles; every other outcome shows the error text with a retry hint. Runs on the UI thread.
      */
     private void getSubSettings(String result) {
         StartApplication mStartApplication = new StartApplication();
@@ -312,20 +385,30 @@
                         mMenuList.add(mControllerSettingsMenu);
                     }
 
-                    mMenuList.size();
+                    // Reached only when every entry parsed, so a partial list never unlocks the
+                    // tiles.
+                    if (mMenuList.isEmpty()) {
+                        showMenuError("No settings are available for this controller.", false);
+                    } else {
+                        isMenuLoaded = true;
+                        showMenu();
+                    }
 
                     break;
                 case 502:
                     mProgressDialog.dismiss();
+                    showMenuError(message, false);
                     break;
                 default:
                     mProgressDialog.dismiss();
+                    showMenuError(message, false);
                     break;
             }
         } catch (JSONException e) {
-            // A malformed reply or a missing key lands here; the dialog is dismissed and the tiles
-            // stay as they are.
+            // A malformed reply or a missing key lands here; the dialog is dismissed, the tiles
+            // keep their visibility and the error text offers a retry.
             mProgressDialog.dismiss();
+            showMenuError("The settings menu could not be read.", false);
         }
     }
 
